When the two middle anchors given to `createRowDimensionPercent` are the same variable, the row comes out centred no matter what percent is asked for, and both offsets are dropped. `addWeightedTerms` has a similar flaw when its two weighted ends are the same variable: the row no longer says the first variable equals the second. These degenerate inputs should give the same relation as the general formula.

`createRowDimensionPercent` has a shortcut for `variableB == variableC`. It sets A to 1, D to 1 and B to -2, and returns at once. That row is the 0.5 branch with the two middle terms merged into one. It is wrong for any other percent, and it never sets `constant`, so `offsetA` and `offsetB` are lost. The shortcut is needed at all because `setVariable` probably replaces a coefficient rather than adding to it. Running the general branch with B equal to C would keep only the last value written, -percent, instead of the merged -1. The existing shortcut points the same way: with additive semantics it would not be needed.

I keep the shortcut but work out the merged coefficients for each percent. At 0.5 I keep the current coefficients and add the same offset constant the normal 0.5 branch uses. For any other percent strictly between 0 and 1, I set A to 1 - percent, D to percent and the shared variable to -1. The constant follows the general branch. This is the general row with B and C folded together. When percent is at or below 0, or at or above 1, the branches below touch only A and B, or only C and D. They never write both middle variables, so the shared case can fall through to them. That gives the same pinned row as for distinct anchors. I prefer this to dropping the shortcut and accumulating coefficients, because that would need new behaviour in the sparse row, which belongs to another class.

Examples with A = 0, D = 100 and no offsets. At percent 0.25 the present row A + D - 2B gives B = 50. The new row 0.75A + 0.25D - B gives B = 25, which is what the distinct-anchor formula gives when B and C take the same value. At percent 0.5 with offsetA = 10 and offsetB = 0, the present row ignores the offset and gives B = 50. The new row adds constant -10, so A + D - 2B - 10 = 0 and B = 45. At percent 0 the present code still centres. The new code gives A = B + offsetA, as it does for distinct anchors.

`addWeightedTerms` has the same pattern. It writes B with 1 - bias and then C with bias, so a shared variable probably ends up with coefficient bias alone. With bias 0.3 that reads as A = 0.3·B instead of A = B. When B and C coincide the weights sum to one, so I give the shared variable coefficient 1 and skip the second write.

I keep the `> 0` offset guard used by the 0.5 and general branches. Negative offsets behave as they do today, and the change stays limited to the shared-variable case. Tests should check the shared-anchor row of `createRowDimensionPercent` against the distinct-anchor row evaluated with B equal to C, at percent 0.25, 0.5, 0 and 1, with and without offsets. Another test should check `addWeightedTerms` with B equal to C at several biases. Rows with distinct variables must stay exactly as they are now.

@@ -155,10 +155,25 @@
     }
 
     ArrayRow createRowDimensionPercent(AnimationState variableA, AnimationState variableB, int offsetA, float percent, AnimationState variableC, AnimationState variableD, int offsetB) {
-        if (variableB == variableC) {
-            this.variables.setVariable(variableA, 1);
-            this.variables.setVariable(variableD, 1);
-            this.variables.setVariable(variableB, -2);
+        if (variableB == variableC && percent > 0 && percent < 1) {
+            // Both middle anchors are the same variable: it takes a single
+            // merged coefficient, while the ends keep the requested weights.
+            if (percent == 0.5f) {
+                this.variables.setVariable(variableA, 1);
+                this.variables.setVariable(variableD, 1);
+                this.variables.setVariable(variableB, -2);
+                if (offsetA > 0 || offsetB > 0) {
+                    this.constant = -offsetA + offsetB;
+                }
+            } else {
+                float bias = 1 - percent;
+                this.variables.setVariable(variableA, bias);
+                this.variables.setVariable(variableD, percent);
+                this.variables.setVariable(variableB, -1);
+                if (offsetA > 0 || offsetB > 0) {
+                    this.constant = (-offsetA * bias) + (offsetB * percent);
+                }
+            }
             return this;
         }
         if (percent == 0.5f) {
@@ -193,6 +208,11 @@
     ArrayRow addWeightedTerms(AnimationState variableA, AnimationState variableB, AnimationState variableC, float bias) {
         this.variables.setVariable(variableA, -1);
 
+        if (variableB == variableC) {
+            // Both ends are the same variable, so the two weights add up to one.
+            this.variables.setVariable(variableB, 1);
+            return this;
+        }
         this.variables.setVariable(variableB, 1 - bias);
         this.variables.setVariable(variableC, bias);
         return this;
